When the picture warning dialog closes, the screen that opened it cannot tell whether the user tapped the confirm button or left the dialog some other way. Let a caller optionally be told, through an OnConfirmListener given to setOnConfirmListener, that the user confirmed the warning, so it can carry on from there. Callers that don't ask for this should see no difference.

Today a tap on the confirm button does two things: it makes the button unclickable and calls dismiss(). The only thing the constructor accepts is a Context, and the only field beside it is that same Context, so the class itself gives the opener no way to learn that the warning was accepted. A warning that is meant to be acknowledged is more useful when the screen behind it can react to the acknowledgement.

The platform's Dialog already has setOnDismissListener, but it answers a different question. It fires whenever the dialog goes away, including through the back key if the dialog is cancelable, so a caller using it would treat walking away as agreement. The distinction exists only inside the R.id.confirm branch, so that is where the notification has to come from. I prefer a small nested interface with a setter, in the manner of the platform's own listeners, over a second constructor: it leaves the one-argument constructor alone, and the listener is clearly optional. CreateOrModifyDiaryActivity calls new PicWarnDialog(mContext).show() and needs no change.

Order matters in the confirm branch. I call dismiss() first and the listener afterwards, so that if the listener opens another dialog or finishes the activity, this one is already on its way out. Doing it the other way round would let a listener that finishes its activity run while the window is still attached. It also means an exception thrown by the listener cannot leave the warning stuck on screen with a button that no longer reacts. The field is null unless someone sets it, so the call needs a null check, and passing null to the setter then naturally removes a listener.

Take a caller that registers a listener which moves on to picking a picture. If the user taps confirm, the present lines only disable the button and dismiss, and the caller hears nothing specific; with the new lines the same tap disables the button, dismisses, and calls onConfirm() once. If the user presses back instead, the confirm branch never runs, so onConfirm() is not called. With no listener set, a confirm tap does exactly the two steps it does now.

One limit is worth knowing. The branch sets the button unclickable and does not turn it back on, so an instance that is shown a second time probably cannot be confirmed again, and would not notify again either. That is how the button behaves already, and the existing caller builds a new dialog each time, so I leave it as it is. A test should pin down that a confirm tap closes the dialog and calls the listener exactly once, that cancelling never calls it, and that confirming without a listener still closes the dialog without an exception.

@@ -22,11 +22,30 @@
 
 public class PicWarnDialog extends Dialog {
 
+    /**
+     * Told when the user accepts the warning with the confirm button.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     private Context context;
+    // Stays null when the caller does not need to know about the confirmation.
+    private OnConfirmListener onConfirmListener;
 
     public PicWarnDialog(Context context) {
         super(context, R.style.myDialog);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener called after a tap on the confirm button. Unlike a dismiss listener it is
+     * not called when the dialog is closed in any other way, such as with the back key.
+     *
+     * @param onConfirmListener the listener, or null to remove the current one
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
     }
 
     @Override
@@ -75,6 +94,11 @@
                     // Turns off the button so repeated taps do nothing while the dialog closes.
                     v.setClickable(false);
                     dismiss();
+                    // Called after dismiss, so the listener may open another dialog or finish
+                    // the activity.
+                    if (onConfirmListener != null) {
+                        onConfirmListener.onConfirm();
+                    }
                     break;
                 default:
                     break;
